Video cells in the album grid can only show the play icon. Their duration is always hidden, even though it is already formatted for the cell, so users cannot tell a short clip from a long one while picking. A picker should be able to choose whether its video cells show the icon, the duration, or both. The choice should hold however the cell is bound, and a video without a usable duration must still be recognisable as a video. Pickers that choose nothing, and all non-video cells, must look exactly as they do today.

The need comes straight from togglePlayIcon. For a video it sets the album_video_play drawable, makes the icon visible and sets the duration view to GONE. There is no condition on any of that, so a binder that wants a clip's length on screen has to override the method or undo its work afterwards. Meanwhile setDuration has already put text into that same view, and on a video cell the text is simply never seen.

Three looks are reasonable for a video cell: the icon alone, the duration alone, and both together. A single boolean would cover only two of them, and a pair of booleans would allow a fourth state in which a video shows nothing at all. I therefore use a small nested enum, VideoBadge, with ICON, DURATION and ICON_AND_DURATION, and one setter on the binder. ICON is the starting value, so a binder that never calls the setter keeps the present look.

The awkward case is a video with no usable duration. setDuration writes an empty string for any negative value, so -1 leaves an empty label. If the duration-only choice honoured that literally, the cell would carry neither an icon nor a readable text and would look like a photo. In that case I fall back to the icon. With both requested, the icon stays and the empty text view is hidden, so no blank label takes up room beside it.

To decide whether there is a duration, I look at the text currently in the view and do not store the number passed in. The reason is that setDuration is open to overriding, and at least one picker binder does override it. If that override fills the view itself, a stored number in this class would be stale, while the view's own text is right whoever wrote it. The cost is that placeholder text inflated from a layout counts as a duration until setDuration runs, which I accept because setDuration replaces it either way.

The next question is call order. Nothing in this class says whether setDuration or togglePlayIcon runs first for a cell, and I do not want the feature to depend on the answer. If the type is set first, the text may still be empty, or may belong to the cell's previous item, so the decision made at that moment can be wrong. The class therefore remembers the last type togglePlayIcon received, and setDuration re-evaluates the badge right after writing the text.

That remembered type is a nullable Boolean, not a primitive, because before the first call there is no type at all. Treating that state as a photo or a video would change visibilities that nobody has asked about. With null, the refresh does nothing until togglePlayIcon has run once with true. It also protects a subclass that replaces togglePlayIcon without calling the parent: the type stays null, and this class leaves its views alone.

The view setters need the same care. setDurationView, setMediaDuration and setPlayIcon can each swap in a view after the type is known, and the new view arrives with whatever visibility its layout gave it. Each of them now refreshes the badge. I route setMediaDuration through setDurationView so the two names for one slot cannot drift apart. Passing null remains fine: some binders do exactly that with the duration view, and a missing view simply counts as having no duration, so the icon is used.

The refresh returns immediately while the badge is ICON. This matters for compatibility. Today setDuration and the view setters do not touch visibility, and a subclass may well adjust visibility by hand between calls. If the refresh also ran for the default, a later setDuration would hide a duration view that such a subclass had deliberately shown. With the guard, default binders see visibility change only in togglePlayIcon, as they do now.

The badge setter itself must not go through that guard. Switching a live video cell from both back to ICON has to hide the duration again, and the guarded refresh would skip precisely that case. So setVideoBadge applies the badge directly whenever the last type is video. On a non-video cell it only records the choice, because the choice says nothing about photos.

Take a clip with duration 83000 on a binder that has both views, with setDuration called before togglePlayIcon(true). Under the present lines the text is filled, the icon becomes VISIBLE and the duration goes GONE. Under the new lines ICON gives the same result. DURATION gives a visible text and a GONE icon, and ICON_AND_DURATION makes both visible. Reversing the two calls ends in the same state, because setDuration refreshes the badge once the text is in place.

Now take -1 with DURATION. The text is empty, so showDuration is false, which makes showIcon true; the icon gets its drawable and becomes VISIBLE while the duration view goes GONE. If 83000 then arrives for the same video cell, the refresh flips them. Zero is different from -1: the present condition formats zero and above, so a zero duration has text and is displayed. I keep that boundary where it is and do not invent a second rule for what counts as known.

The non-video branch of togglePlayIcon stays as it stands: icon GONE, duration VISIBLE. That also makes recycling safe, since a cell that showed only its duration as a video and is then bound to a photo gets both visibilities set explicitly. The drawable is still assigned only for video cells, and now only when the icon is really shown. The comment in togglePlayIcon and the class description need to say this, because the former currently describes the icon as the only outcome for a video and the latter leaves no room for showing both.

One thing the class cannot settle is layout. If a picker's icon and duration occupy the same corner, asking for both will probably make them overlap, so whoever turns that on has to check their own cell layout. That is another reason to leave the choice to each picker and not to change the default for everyone. The public view fields are a smaller limit: assigning one directly bypasses the refresh, and the new view is picked up at the next togglePlayIcon call, or at the next setDuration when a non-default badge is set.

A test should pin the default first: after togglePlayIcon(true) the icon is visible and the duration is gone, and a following setDuration leaves visibilities alone. Then it should run each of the other two badges with a positive and a negative duration, in both call orders, and compare the final visibilities. Further cases worth having are changing the badge on a bound video cell, including back to ICON, replacing the duration view with null under DURATION, and rebinding a video cell as a photo under every badge.

@@ -1,7 +1,8 @@
 /*
  * Base for media cells of the grid: it adds slots for the thumbnail, masks, duration text, play
  * icon, name view, check mark and labels, and acts on a few of them. setDuration fills and sizes
- * the duration text, and togglePlayIcon chooses between the play icon and the duration.
+ * the duration text, and togglePlayIcon chooses between the play icon and the duration. Video cells
+ * show the icon unless setVideoBadge asks for the duration in its place, or for both.
  * adjustItemView sizes the cell and its thumbnail to the given height and styles the name view.
  * Layout-named setters write the same fields, so setMediaDuration, for example, supplies the view
  * that setDuration and togglePlayIcon act on.
@@ -39,6 +40,30 @@
     @Nullable public ImageView checkView;
     @Nullable public TextView labelView;
 
+    /**
+     * What a video cell shows to mark it as a video. Other cells always show the duration alone.
+     */
+    public enum VideoBadge {
+        /**
+         * The play icon, with the duration hidden.
+         */
+        ICON,
+        /**
+         * The duration, with the play icon hidden. A cell whose duration text is empty shows the
+         * icon after all, so that it can still be told from a photo.
+         */
+        DURATION,
+        /**
+         * The play icon and the duration together. An empty duration text is hidden.
+         */
+        ICON_AND_DURATION
+    }
+
+    @NotNull private VideoBadge videoBadge = VideoBadge.ICON;
+    // The type togglePlayIcon was last given, or null before its first call. It lets the badge be
+    // worked out again when the duration text, a view or the badge itself changes later.
+    @Nullable private Boolean lastIsVideo;
+
     public AbsElveNorItemViewBinder(@NotNull Fragment fragment, int resId) {
         super(fragment, resId);
     }
@@ -48,6 +73,9 @@
             // Negative durations clear the text instead of being formatted; zero and above go
             // through DateFormatter, so -1 shows an empty label.
             durationView.setText(duration >= 0 ? DateFormatter.formatMinutesSeconds(duration) : "");
+            // Whether there is a text can decide what a video cell shows, so this keeps the result
+            // the same whether togglePlayIcon runs before or after this method.
+            refreshVideoBadge();
         }
 
         // Reset to 13sp, then scale down for the current font scale.
@@ -94,6 +122,7 @@
 
     public final void setDurationView(@Nullable TextView durationView) {
         this.durationView = durationView;
+        refreshVideoBadge();
     }
 
     @Nullable
@@ -103,6 +132,7 @@
 
     public final void setPlayIcon(@Nullable ImageView playIcon) {
         this.playIcon = playIcon;
+        refreshVideoBadge();
     }
 
     @Nullable
@@ -123,20 +153,59 @@
         this.labelView = labelView;
     }
 
-    public void togglePlayIcon(boolean bIsVideo) {
-        // Video cells show the play icon, set to the album_video_play drawable, and hide the
-        // duration; other cells hide the icon and show the duration. Only the video branch sets
-        // the drawable, so non-video cells keep whatever image the icon already had.
-        if (bIsVideo) {
-            if (playIcon != null) {
+    @NotNull
+    public final VideoBadge getVideoBadge() {
+        return videoBadge;
+    }
+
+    /**
+     * Chooses what video cells show; the default is {@link VideoBadge#ICON}. A cell that
+     * togglePlayIcon has already marked as a video is updated at once.
+     */
+    public final void setVideoBadge(@NotNull VideoBadge videoBadge) {
+        this.videoBadge = videoBadge;
+        // Not refreshVideoBadge, which skips ICON: going back to ICON has to hide the duration.
+        if (Boolean.TRUE.equals(lastIsVideo)) {
+            applyVideoBadge();
+        }
+    }
+
+    /**
+     * Works the badge out again after a text or view change. With ICON nothing depends on those,
+     * so visibility is then left to togglePlayIcon alone.
+     */
+    private void refreshVideoBadge() {
+        if (videoBadge != VideoBadge.ICON && Boolean.TRUE.equals(lastIsVideo)) {
+            applyVideoBadge();
+        }
+    }
+
+    private void applyVideoBadge() {
+        // The text is read from the view, so it also counts when an overriding setDuration wrote it.
+        boolean hasDuration = durationView != null && durationView.getText().length() > 0;
+        boolean showDuration = videoBadge != VideoBadge.ICON && hasDuration;
+        // DURATION drops the icon only while there is a duration to show in its place.
+        boolean showIcon = videoBadge != VideoBadge.DURATION || !showDuration;
+
+        if (playIcon != null) {
+            if (showIcon) {
                 playIcon.setImageResource(R.drawable.album_video_play);
             }
-            if (playIcon != null) {
-                playIcon.setVisibility(View.VISIBLE);
-            }
-            if (durationView != null) {
-                durationView.setVisibility(View.GONE);
-            }
+            playIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
+        if (durationView != null) {
+            durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void togglePlayIcon(boolean bIsVideo) {
+        // Video cells show what videoBadge asks for, by default the play icon with the duration
+        // hidden; other cells hide the icon and show the duration. Only a video cell that shows
+        // the icon sets its album_video_play drawable, so non-video cells keep whatever image the
+        // icon already had.
+        lastIsVideo = bIsVideo;
+        if (bIsVideo) {
+            applyVideoBadge();
         } else {
             if (playIcon != null) {
                 playIcon.setVisibility(View.GONE);
@@ -193,7 +262,10 @@
      * Writes thumbnailView, so adjustItemView sizes whatever preview the layout passes here.
      */
     public final void setMediaPreview(@Nullable CompatImageView view) { thumbnailView = view; }
-    public final void setMediaDuration(@Nullable TextView view) { durationView = view; }
+    /**
+     * Same as setDurationView, so a view passed here also takes on the badge of a video cell.
+     */
+    public final void setMediaDuration(@Nullable TextView view) { setDurationView(view); }
     /**
      * Stores a SizeAdjustableTextView in nameView, which adjustItemView restyles on each call.
      */
